When a queued playback command fails on the event thread, all we get is a bare stack trace, with nothing to say which request it was or what values it carried. An ordinary release prints the same kind of trace, so normal shutdown looks like a fault. Failures should identify the command and its values, shutdown should be quiet, and later commands should still run after a failure.

The loop body has one try block that covers both waiting on commandQueue.take() and running the command. Its catch takes every Exception, prints the trace, and only then checks whether it was an InterruptedException, in which case it breaks. Two unrelated events therefore share one path: an interrupt while the thread is idle, which is how release stops it, and a real failure while a command runs. Both print a trace, and the failure says nothing about the command, because the variable is declared inside the try and is out of scope in the catch.

I want to separate the wait from the work. The take gets its own small try that catches InterruptedException and breaks without printing. The command is declared before it, so the second try and its catch can both use it. I could leave the single try and only move the instanceof check above printStackTrace, but the catch would still need the command declared outside, and it might be unassigned or null when take itself throws. With the split, the failure handler always has a real command. The null check after take goes away as well: a LinkedBlockingDeque never holds null and take blocks until there is an element, so that branch can't be reached.

For the message, the type code alone is a poor clue, since position means different things for different commands. I'd rather let SignalCommand describe itself, next to its fields, than build a string in the catch that prints every field whether or not it applies. For a seek I include rawPosition beside position, because a difference between the two is useful when working out what the caller asked for. An unrecognised code still gets a description with its number.

Take a type 3 command with docId "12" and position 4 whose lookup throws. Today only the exception's trace follows the "get doc shapes" line logged before the lookup; afterwards the log next reads "command failed: doc shapes for docId 12, page 4", and the trace follows. A type 2 command with position 0 and rawPosition -3 gives "command failed: seek to 0 (requested -3)". If the thread is interrupted while it waits in take, today an InterruptedException trace is printed before the break; afterwards the loop just ends.

An interrupt that arrives while a command is running isn't lost: the flag stays set, and the while condition sees it on the next pass. The one behaviour I give up is breaking on an InterruptedException thrown by the command's own work, and none of that work probably throws one, though that is worth checking against the data source. A failed command still doesn't end the loop. A test should make one command throw, check that the log names it and that the next command is delivered, then release an idle server and check that the thread ends with no trace printed.

@@ -293,11 +293,14 @@
                 int endOffset = offset;
 
                 while (!Thread.interrupted()) {
+                    SignalCommand command;
                     try {
-                        SignalCommand command = commandQueue.take();
-                        if (command == null) {
-                            continue;
-                        }
+                        command = commandQueue.take();
+                    } catch (InterruptedException ex) {
+                        // release interrupts the wait; this is a normal shutdown, not a failure.
+                        break;
+                    }
+                    try {
                         switch (command.type) {
                             case 1:
                                 SignalLog.log("speedUp " + command.speed);
@@ -420,10 +423,8 @@
                                 break;
                         }
                     } catch (Exception ex) {
+                        SignalLog.log("command failed: " + command.describe());
                         ex.printStackTrace();
-                        if (ex instanceof InterruptedException) {
-                            break;
-                        }
                     }
                 }
 
@@ -456,5 +457,31 @@
         int rawPosition;
         String docId;
         float speed;
+
+        /**
+         * Names the command and the values it carries, for failure messages.
+         */
+        String describe() {
+            switch (type) {
+                case 1:
+                    return "speed " + speed;
+                case 2:
+                    return "seek to " + position + " (requested " + rawPosition + ")";
+                case 3:
+                    return "doc shapes for docId " + docId + ", page " + position;
+                case 4:
+                    return "user list";
+                case 5:
+                    return "position update to " + position;
+                case 6:
+                    return "message list";
+                case 7:
+                    return "announcements";
+                case 8:
+                    return "message-clear mode " + (position == 1);
+                default:
+                    return "unknown type " + type;
+            }
+        }
     }
 }
